The lion pull-to-refresh header always shows the same three built-in hints: one at rest or during a short pull, one when releasing will refresh, and one while refreshing. A screen that reloads something specific, such as orders or messages, cannot say so without replacing the header. Let the host supply its own text for each of the three hints independently, and go back to the built-in text when it wants. A new text for the hint currently on display should appear at once, even mid-refresh. Screens that set nothing must look exactly as they do now.

The header writes its hint in four callbacks. onReset and onPullToRefresh both put cpt_ptr_header_hint_normal into mHintTextView, onReleaseToRefresh puts cpt_ptr_header_hint_ready there, and onRefreshing puts cpt_ptr_header_hint_loading there. Each call passes a fixed resource id straight to setText, so nothing stands between the state and the wording. That is fine for a generic list, but a screen that wants to name what it is reloading has no way in.

Writing to the text view from outside would not solve this even if a host got hold of it. mHintTextView is private, and any text placed there lasts only until the next callback. If a host wrote its own words during a pull, onReleaseToRefresh would replace them with the ready string, and onReset would later restore the normal one. The override therefore has to live in the header, where each callback can consult it.

I want three independent texts, not one. The three hints say different things: what a pull does, that letting go starts the refresh, and that work is under way. One shared text would lose that distinction, and a single method taking all three would oblige a host to repeat wording it does not want to change. A separate public setter per hint lets a screen alter only the loading text and leave the other two alone.

Null is the natural value for no override. The new fields start as null, so a header nobody configures keeps using the resource ids, and passing null later returns that hint to its built-in wording. I keep passing the id to setText in that case, not a string resolved once up front, so the built-in path stays the same call as today. An empty text is different: it is a deliberate choice of a blank hint, and I honour it as such.

The parameter type should be CharSequence, not String. TextView accepts it directly, a plain string still fits, and a host can pass styled text without the header flattening it. A setter that took a resource id would suit fixed wording but not a text built at run time, such as one with a count in it. A host with a resource can resolve it itself before the call.

The less obvious part is timing. If a setter only stored the value, a loading text supplied while the head is already spinning would not appear until the next refresh, which is just when the host no longer needs it. So the header has to remember which hint is on display. I record that as a small integer with three named values, and each setter redraws only when its own hint is the one showing.

I considered deriving the displayed hint from mOnRefreshing, since it already exists. It separates refreshing from everything else, but it cannot tell the normal hint from the ready one, because it is false for both. Comparing the current text with the built-in strings would be fragile once custom texts exist, as two hints may share the same wording. An explicit record is clearer. mOnRefreshing keeps its present job of stopping onPull from turning the head during the spin.

All four callbacks should go through one private method that takes the hint to show, notes it as current, picks the override and the built-in id, and sets whichever applies. That keeps the null rule in one place and means the record cannot drift from the screen. The normal hint is the starting choice in that method, with ready and loading as the two branches. The order inside onRefreshing stays: animation, closed face, hint, then the flag.

Take a host that sets the loading text to "Syncing orders" before any pull. Today there is no such call, and onRefreshing shows cpt_ptr_header_hint_loading whatever the screen is. With the change, the setter stores the text and leaves the display alone, because the normal hint is showing. The normal and ready hints appear with their built-in strings during the pull, and onRefreshing then shows "Syncing orders". When onReset runs, the normal string returns and the stored text waits for the next refresh.

Now take the same header in the middle of a refresh, and let the host change the loading text to "Almost done". The current hint is the loading one, so the view updates immediately while the head keeps turning, since the setter touches neither the animation nor the face. If the host passes null at that moment, the built-in loading string comes back just as promptly. Setting the ready text during that refresh changes nothing on screen until the next pull reaches that state.

For existing users nothing moves. PullRefreshLoadScrollView builds the header with new LionHeaderLoadingLayout(context), and that keeps compiling and gets the three built-in strings, because every override is null. A screen that wants its own wording needs a reference to the header; it probably has one through the view that creates it, though whether a cast is needed there still has to be checked. The setters should be called on the main thread, like any other change to a view.

A test should pin down the default first: with nothing set, the four callbacks show the same resources as before. Then it should set each text alone and confirm that only the matching state uses it, with the normal text covering both onReset and onPullToRefresh. It should change the loading text after onRefreshing and expect the new words at once, then do the same with the ready text and expect no visible change. Last, null should bring back the built-in string and an empty text should leave the hint blank.

@@ -31,6 +31,16 @@
     private ImageView mLionFace;
     private TextView mHintTextView;
     private boolean mOnRefreshing;
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+    // The hint on display, one of the HINT_ values. The hint setters use it to tell whether the
+    // text on screen has to change at once.
+    private int mShownHint = HINT_NORMAL;
+    // Texts set by the host; null stands for the built-in string of that hint.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
     /**
      * Two full turns: a complete pull with scale 1 turns the head 720 degrees, and the refresh
      * spin runs from 720 back to 0.
@@ -116,26 +126,26 @@
 
     @Override
     protected void onReset() {
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
         mLionFace.setImageResource(R.drawable.cpt_ptr_lion_open);
         mOnRefreshing = false;
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
     protected void onRefreshing() {
         mLionHeader.startAnimation(mRotateAnimation);
         mLionFace.setImageResource(R.drawable.cpt_ptr_lion_close);
-        mHintTextView.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(HINT_LOADING);
         mOnRefreshing = true;
     }
 
@@ -149,6 +159,64 @@
         mLionHeader.setRotation(ROTATE_DEGREE * scale);
     }
 
+    /**
+     * Sets the hint shown at rest and while the pull is not yet far enough to refresh.
+     *
+     * @param hint the text to show, empty for a blank hint, or null for the built-in text
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mShownHint == HINT_NORMAL) {
+            showHint(HINT_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the hint shown when letting go starts a refresh.
+     *
+     * @param hint the text to show, empty for a blank hint, or null for the built-in text
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mShownHint == HINT_READY) {
+            showHint(HINT_READY);
+        }
+    }
+
+    /**
+     * Sets the hint shown while refreshing. A refresh that is already running shows it at once.
+     *
+     * @param hint the text to show, empty for a blank hint, or null for the built-in text
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mShownHint == HINT_LOADING) {
+            showHint(HINT_LOADING);
+        }
+    }
+
+    /**
+     * Puts the given hint on display, with the host's text if there is one and the built-in
+     * string otherwise.
+     */
+    private void showHint(int hint) {
+        CharSequence text = mNormalHint;
+        int builtInId = R.string.cpt_ptr_header_hint_normal;
+        if (hint == HINT_READY) {
+            text = mReadyHint;
+            builtInId = R.string.cpt_ptr_header_hint_ready;
+        } else if (hint == HINT_LOADING) {
+            text = mLoadingHint;
+            builtInId = R.string.cpt_ptr_header_hint_loading;
+        }
+        mShownHint = hint;
+        if (text != null) {
+            mHintTextView.setText(text);
+        } else {
+            mHintTextView.setText(builtInId);
+        }
+    }
+
     protected void resetHeader() {
 
         DisplayMetrics meetrics = getResources().getDisplayMetrics();
